The refresh header closes almost as soon as a refresh ends, so its result message, above all the one saying the refresh failed, is gone before anyone can read it. A host should be able to choose how long the message stays up, separately for success and failure, since a failure usually needs longer. Hosts that choose nothing must see the same timing as today.

When a refresh ends, onFinish puts the result text into titleView, calls super.onFinish and then returns 1. SmartRefreshLayout reads that return as the delay in milliseconds before the header closes, so the text is set and the header starts closing one millisecond later. The message exists, but it is only on screen while the header is already sliding away. The literal is the whole cause: nothing a host can call influences it, and the success flag that picks the text plays no part in the timing.

The return value is already the right lever, so I only want to make it adjustable. Posting a delayed runnable from the header, or having the host hold back its own finish call, would duplicate a wait the layout already performs, and the second would also keep the header in its loading state longer than the work takes. Simply raising the literal would be smaller still, but it would slow the close on every screen that uses this header without anyone asking for it. The header already takes its image and text colours through plain setters, so two more setters fit the way hosts configure it.

I keep two values rather than one because the outcomes differ in weight. After a success the new content is its own confirmation, while after a failure the message may be the only sign that something went wrong. A host can then leave success quick and hold only the failure text. Both values start at 1, so the hosts I know of, which build the header and set only its image and text colours, get the same return as before.

Take a host that sets the failure delay to 1200 and leaves success alone. Under the present lines onFinish gives 1 whether success is true or false. Under the new ones it gives 1 for true and 1200 for false, so the failed text stays up for a little over a second before the close begins. A negative delay has no meaning here, so the setters raise it to 0: passing -20 makes the matching outcome return 0. I set no upper limit, because how long is too long is the host's decision. The value is read when onFinish runs, so a setter called in the middle of a refresh applies to that refresh, and one called after it has finished applies to the next.

A test should pin down that an untouched header returns 1 for both outcomes, that each setter changes only its own outcome, and that a negative argument comes back as 0. The comment above the return explains the literal 1, so it has to change too, and the remark about closing almost at once belongs with the starting values instead.

@@ -71,8 +71,8 @@
         }
         super.onFinish(layout, success);
         // SmartRefreshLayout treats this return as the delay in milliseconds before the header
-        // closes, so 1 closes it almost at once.
-        return 1;
+        // closes, which is how long the message set above can be read.
+        return success ? successDelayMillis : failureDelayMillis;
     }
 
     @Override
@@ -126,6 +126,31 @@
         progressBar.setImageDrawable(drawableRight);
     }
 
+    /**
+     * Delays in milliseconds between the end of a refresh and the header closing, one per outcome.
+     * The initial 1 closes the header almost at once.
+     */
+    private int successDelayMillis = 1;
+    private int failureDelayMillis = 1;
+
+    /**
+     * Sets how long the success message stays up before the header closes.
+     *
+     * @param millis delay in milliseconds; a negative value counts as 0
+     */
+    public void setSuccessDelay(int millis) {
+        successDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the failure message stays up before the header closes.
+     *
+     * @param millis delay in milliseconds; a negative value counts as 0
+     */
+    public void setFailureDelay(int millis) {
+        failureDelayMillis = Math.max(0, millis);
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
